The in-app web page screen has no failure state of its own. If it is opened without a usable address, such as an unknown or missing type in the data URI or no url extra, it still hands that empty or null value to the WebView and the user sees a blank screen. If the page cannot load, for example while offline, the WebView's built-in error page appears with the raw address and an error code, and the only way out is to close the screen. The screen should show a short message instead, and after a failed load a tap on it should load the page again.

Today onCreate works out a title and a URL and then calls webView.loadUrl(url) unconditionally. The comment above the URI branch states the consequence: an unknown or missing type leaves both values empty, so an empty URL is loaded. In the extras branch the other comment notes that either extra may come back null, and the null then goes straight into loadUrl. Nothing on screen tells the user that there was nothing to show. They get an empty frame under a title that may itself be empty.

The WebViewClient only overrides shouldInterceptRequest, which just delegates to super, and shouldOverrideUrlLoading, which keeps link navigation inside the WebView. Nothing watches for load errors. When the main page fails, the WebView renders its own error document inside mWebContent. The WebChromeClient hides the progress bar once progress reaches 100, so the user is left with a technical page and no way to try again short of leaving and coming back.

I want one failure state that covers both situations. When there is no URL, it shows a message saying the link is invalid, with no retry, because retrying an empty address cannot help. When the main frame fails, it shows a message saying the page failed to load and offering a tap to retry, and the tap loads the URL that failed.

For the view itself I build a TextView in code, the same way setupWebView creates the WebView in code. I only have the ids already used in the layout (toolbar, web_progress, web_content), and I do not want to change the layout. mWebContent is a FrameLayout, so a second MATCH_PARENT child added after the WebView lies on top of it. That is also why the call to the new setup method must come right after setupWebView, and it likewise needs ButterKnife.bind to have run first. I update the comment before these calls to cover both views. The TextView is centred with Gravity.CENTER and starts GONE.

To detect failure I override the deprecated onReceivedError(WebView, int, String, String) and nothing else. On older platforms that callback only fires for main-frame errors. On newer ones the default implementation of the request-based onReceivedError forwards main-frame errors to the old signature and drops subresource errors. So overriding only the old one gives main-frame-only behaviour on every version without a Build check. A broken image or a failed analytics script must not put an error message over an otherwise fine page, and this approach keeps that from happening. It needs a @SuppressWarnings("deprecation") so the build stays quiet.

I deliberately do not show the error from inside onReceivedError. That callback records mLoadFailed = true and the failing URL in mFailedUrl. onPageStarted resets mLoadFailed, and onPageFinished decides: if the load failed, the retry message is shown; otherwise the message is hidden and the WebView made visible again. The usual order for a failed navigation is probably started, error, finished. Deciding in onPageFinished means a later successful load clears the message on its own. That covers a retry that works, a link followed after an error, and the back key in onKeyDown stepping to an earlier history entry, since every navigation starts clean in onPageStarted. onKeyDown itself therefore needs no change.

While the message is up I set the WebView INVISIBLE rather than GONE. It keeps its size and its history, and an invisible view takes no touches, so the built-in error page can neither be seen nor tapped beneath the message. When the message is hidden the WebView goes back to VISIBLE.

For retry I register a click listener once in the setup method and switch taps on or off with setClickable, because a listener alone would make the view clickable. The invalid-link message passes false, so a tap does nothing. The load-failed message passes true. A tap first turns clickable off so a second tap cannot start another load, then calls webView.loadUrl(mFailedUrl). The message stays visible until onPageFinished settles the outcome, and meanwhile the progress bar is shown by the existing WebChromeClient. If the retry fails again, the message is shown as clickable once more. I keep the retry on mFailedUrl rather than calling webView.reload(), because after a failure the current entry may be the WebView's error document and reloading that would be pointless.

In onCreate the empty check uses TextUtils.isEmpty, which treats null and "" alike, so both the unknown-type path and missing extras end in the invalid-link message. The method returns before loadUrl and the WebView is never asked to load anything. The toolbar title is still set first, as today. The message texts are hard-coded Chinese strings like the titles already in this method, because that is how the file handles user-facing text today and I don't want to add string resources for this.

There are lifecycle edges to handle. onDestroy calls removeAllViews on mWebContent, which now removes the error view as well, so I null mErrorView there and update that comment. The show, hide and retry helpers check for a null mErrorView or webView, since a late callback after releaseWebView should do nothing rather than crash. releaseWebView stays as it is.

Two examples. With an intent that has no data URI and no url extra, today url is null and webView.loadUrl(null) runs, leaving a blank frame. Afterwards the screen shows "链接无效" centred over the content and tapping it does nothing. With a data URI whose type is "privacy" while the device is offline, today the WebView loads the privacy_url string and then shows its own error page. Afterwards onReceivedError records that URL, onPageFinished shows "页面加载失败，点击重试", and once the connection is back a tap loads the privacy_url again. The next onPageFinished, with mLoadFailed false, hides the message.

Callers are not affected. The settings view probably still starts this activity with title and url extras, and those paths behave exactly as before when the URL is valid and loads. The only new visible behaviour is the message in the two failure cases. shouldOverrideUrlLoading, the progress handling and the key handling are unchanged.

A test should check four things. An intent without a URL shows the invalid-link message and does not load. A main-frame error followed by page finished shows the retry message and hides the WebView. A tap on it loads the recorded failing URL. A subresource error leaves the page visible. One more case should check that after a failure, a new page start followed by a clean finish hides the message again.

@@ -3,13 +3,17 @@
  * progress bar. The page comes either from a data URI, whose type parameter selects the privacy or
  * protocol page from string resources, or from the title and url extras. Links open in the same
  * WebView. The back key walks the page history before closing, and onDestroy detaches and destroys
- * the WebView.
+ * the WebView. When there is no URL to load, or the main page fails to load, a message is shown in
+ * place of the WebView; after a failed load, tapping the message loads the page again.
  */
 package com.pelvatix.cookbook.app.home;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -18,6 +22,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +46,22 @@
      * Created in code and added to mWebContent; released and set to null in onDestroy.
      */
     private WebView webView;
+
+    /**
+     * Shown over the WebView when there is nothing to load or the main page failed; created in
+     * setupErrorView and set to null in onDestroy.
+     */
+    private TextView mErrorView;
+
+    /**
+     * Set when the main frame reports an error during the current load; reset when a page starts.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * The main-frame URL that failed last, loaded again when the error message is tapped.
+     */
+    private String mFailedUrl;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,14 +69,16 @@
         setLightStatusBar(getResources().getColor(R.color.base_white));
         setContentView(R.layout.activity_web);
         ButterKnife.bind(this);
-        // Must run after ButterKnife.bind, because it adds the WebView to the bound mWebContent.
+        // Must run after ButterKnife.bind, because these add the WebView and the error message to
+        // the bound mWebContent, in this order so that the message lies on top.
         setupWebView();
+        setupErrorView();
         mToolbar.setOnLeftImgClickListener(this::onBackClicked);
         String title = "";
         String url = "";
         Uri uri = getIntent().getData();
         // When a data URI is present the extras are ignored. An unknown or missing type leaves the
-        // title and url empty, so an empty URL is loaded.
+        // title and url empty, so the invalid link message is shown instead of a page.
         if (uri != null) {
             String type = uri.getQueryParameter("type");
             if (type != null) {
@@ -78,6 +101,11 @@
             url = getIntent().getStringExtra("url");
         }
         mToolbar.setTitle(title);
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to load: say so instead of showing a blank page, and offer no retry.
+            showErrorView("链接无效", false);
+            return;
+        }
         webView.loadUrl(url);
     }
 
@@ -112,19 +140,85 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every load starts clean, so an earlier failure does not hide this page.
+                mLoadFailed = false;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here; on newer platforms the default request
+                // based callback forwards main-frame errors to this one and drops the rest.
+                mLoadFailed = true;
+                mFailedUrl = failingUrl;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (mLoadFailed) {
+                    showErrorView("页面加载失败，点击重试", true);
+                } else {
+                    hideErrorView();
+                }
+            }
         });
         mWebContent.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
+    private void setupErrorView() {
+        mErrorView = new TextView(this);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(this::onErrorClicked);
+        // Added after the WebView so that it lies on top of it in the frame layout.
+        mWebContent.addView(mErrorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showErrorView(String message, boolean retryable) {
+        if (mErrorView == null || webView == null) {
+            return;
+        }
+        mErrorView.setText(message);
+        mErrorView.setClickable(retryable);
+        mErrorView.setVisibility(View.VISIBLE);
+        // Invisible rather than gone, so the WebView keeps its size and history and takes no touches.
+        webView.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideErrorView() {
+        if (mErrorView == null || webView == null) {
+            return;
+        }
+        mErrorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private void onErrorClicked(View view) {
+        if (webView == null || TextUtils.isEmpty(mFailedUrl)) {
+            return;
+        }
+        // The message stays until onPageFinished decides; block further taps meanwhile.
+        view.setClickable(false);
+        webView.loadUrl(mFailedUrl);
+    }
+
     private void onBackClicked(View view) {
         finish();
     }
 
     @Override
     protected void onDestroy() {
-        // The WebView is detached from its parent before it is stopped and destroyed.
+        // The WebView and the error message are detached from their parent before the WebView is
+        // stopped and destroyed.
         mWebContent.removeAllViews();
         mWebContent = null;
+        mErrorView = null;
         releaseWebView();
         super.onDestroy();
     }
